The find field on the network log's details tabs always ignores case. When a body or stack trace holds the same letters in several casings, such as a JSON key "id" beside a header value "ID", there is no way to narrow the search, so the user steps through matches they do not want. Please add a "Match Case" checkbox beside the find field, unticked by default so that searching works as it does today. Ticking or unticking it should take effect on the current search at once, without throwing the user back to the top when a later match remains.

The find ignores case because both sides of the comparison are lowercased before they meet. When the toolbar is built, the text of the tab is captured once through toLowerCase, and that copy is the only one kept for searching. In updateFilter the typed filter is lowercased too, then escaped, then compiled and run against the lowercase copy. By that point the casing the user typed and the casing in the body are both gone, so nothing later in the search could tell "ID" from "id".

Take a body of "Id=1 id=2 ID=3" and the filter "id". Under the present lines the searched copy is "id=1 id=2 id=3", and the matches start at offsets 0, 5 and 10. Typing "ID" gives exactly the same three. With the box ticked, "id" is looked for in the text as it stands and matches only at offset 5, while "ID" matches only at offset 10. With the box unticked, both filters still give 0, 5 and 10.

The smallest sound way to offer this is to keep two versions of the text and let the checkbox decide which one is searched, lowercasing the filter only when the box is clear. The alternative the code suggests is to drop the lowercase copy and pass CASE_INSENSITIVE to Pattern.compile. I prefer not to: that flag alone folds only ASCII letters, and adding UNICODE_CASE still does not follow the same rules as toLowerCase, so the default search could return different matches than it does today. The price is holding a second reference to the text, which seems acceptable for a string the text area has just supplied.

Escaping has to stay the same in both modes. The find is literal, and a case option should not change that, so "Id(" becomes "Id\(" when the box is ticked and "id\(" when it is not. The blank check on the escaped filter also stays where it is, which means toggling the box with an empty field goes through the same empty-result path as clearing the field.

Toggling needs a little more than running the filter again. A fresh search begins at its first match, which is right while typing but annoying for someone who is deep in a long response and only wants to drop the wrong casings. So I remember where the current match starts, search again, and move to the first new match at or after that offset. For "id Id id" with the third match selected, the old start is 6; ticking the box leaves matches at 0 and 6, and the selection stays at 6. If nothing remains at or after the old offset, the first match stays selected, and if there were no matches before, the search simply starts from the top.

Clicking a checkbox also takes keyboard focus, so Enter would no longer reach the find field's key handler. I could make the box unfocusable, but then it could not be reached with the Tab key. Handing focus back to the field after each toggle keeps both ways of working, and the user can carry on stepping through matches straight away.

The box belongs to the toolbar, so each text tab has its own, and it starts unticked whenever a toolbar is built, the same moment at which the text is captured. I do not carry the choice over between requests; that would be a separate decision about remembering search state. The network log panels only construct this panel with a close callback and call setDetails with a request and a response, so nothing changes for them. The comments that describe the find as always case-insensitive do need correcting.

A test should pin down the default first: with the box clear, "ID" and "id" find the same matches in mixed-case text. Then it should tick the box and check that only the exact casing matches, that a filter with a bracket still works literally, and that toggling from a later match keeps that match when it survives and falls back to the first when none follows.

@@ -3,9 +3,9 @@
  * gets Headers, Payload, Response and Stack Trace tabs. A websocket message, meaning a URL
  * starting with "ws", gets one message tab plus Stack Trace. On each setDetails call the tab set
  * is rebuilt if needed, and every text tab it shows gets a fresh read-only text area. Each text
- * area gets a toolbar with a Copy button and a case-insensitive literal find, with next and
- * previous navigation. The close button hides the panel and then runs the callback given to the
- * constructor.
+ * area gets a toolbar with a Copy button and a literal find, with next and previous navigation.
+ * The find ignores case unless its "Match Case" box is ticked. The close button hides the panel
+ * and then runs the callback given to the constructor.
  */
 package com.nordedex.iseek.application.networklog;
 
@@ -31,6 +31,7 @@
 
 import javax.annotation.Nullable;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -192,9 +193,14 @@
         textFilterField.putClientProperty("JTextField.showClearButton", true);
         textFilterField.putClientProperty("JTextField.leadingIcon", StandardIcons.filter.getIcons().getIcon16());
 
-        // The text is captured once, lowercased, when the toolbar is built. Matches are searched
-        // in this copy, and their offsets are used to select text in the area.
-        String lowerCaseText = textOfTab.getText().toLowerCase();
+        JCheckBox matchCaseCheckBox = new JCheckBox("Match Case");
+        matchCaseCheckBox.setToolTipText("Only find text with the same upper and lower case letters");
+
+        // The text is captured once, as it is and lowercased, when the toolbar is built. Matches
+        // are searched in the first copy when "Match Case" is ticked and in the second otherwise,
+        // and their offsets are used to select text in the area.
+        String originalText = textOfTab.getText();
+        String lowerCaseText = originalText.toLowerCase();
 
         // Keeps the current match list, the index of the selected match, and the last escaped
         // filter, shared by the key, button and document handlers below.
@@ -242,17 +248,35 @@
                 updateTextArea();
             }
 
+            // Searches again after "Match Case" is toggled. updateFilter starts at the first
+            // match, so this moves on to the first one at or after the previously selected match.
+            // If there is none, the first match stays selected.
+            void matchCaseChanged() {
+                int previousStart = matches.isEmpty() ? 0 : matches.get(filteredIndex).start();
+                updateFilter();
+                for(int i = 0; i < matches.size(); i++) {
+                    if(matches.get(i).start() >= previousStart) {
+                        filteredIndex = i;
+                        updateTextArea();
+                        break;
+                    }
+                }
+            }
+
             private void updateFilter() {
-                // The input is lowercased and escaped, so typing "Id(" searches the lowercase text
-                // for "id\(" and finds every literal "id(" in any case.
-                lastFilter = textFilterField.getText().toLowerCase();
+                // The input is escaped, and lowercased unless "Match Case" is ticked. Typing "Id("
+                // normally searches the lowercase text for "id\(" and finds every literal "id(" in
+                // any case. With the box ticked it searches the original text for "Id\(".
+                boolean matchCase = matchCaseCheckBox.isSelected();
+                String searchedText = matchCase ? originalText : lowerCaseText;
+                lastFilter = matchCase ? textFilterField.getText() : textFilterField.getText().toLowerCase();
                 lastFilter = SPECIAL_REGEX_CHARS.matcher(lastFilter).replaceAll("\\\\$0");
                 if(lastFilter.isBlank()) {
                     setFilterResults(Collections.emptyList());
                 }else {
                     try {
                         List<MatchResult> matches = Pattern.compile(lastFilter)
-                                .matcher(lowerCaseText)
+                                .matcher(searchedText)
                                 .results()
                                 .collect(Collectors.toList());
                         setFilterResults(matches);
@@ -319,11 +343,17 @@
         });
         nextFilterButton.addActionListener(e -> listener.nextFilter());
         prevFilterButton.addActionListener(e -> listener.prevFilter());
+        // Focus goes back to the find field so that Enter keeps moving between matches.
+        matchCaseCheckBox.addActionListener(e -> {
+            listener.matchCaseChanged();
+            textFilterField.requestFocusInWindow();
+        });
 
         textFilterToolbar.add(countLabel);
         textFilterToolbar.add(prevFilterButton);
         textFilterToolbar.add(nextFilterButton);
         textFilterToolbar.add(textFilterField);
+        textFilterToolbar.add(matchCaseCheckBox);
 
 
         JPanel copyButtonToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
